The bind method of the shop search adapter does too much in one place. The highlight of the search term, with its splitting, escaping and inline markup, sits between the plain field bindings. A fresh click listener object is also created on every bind, even though the row always does the same thing. This makes the method hard to read and the highlight rule hard to find or test apart from the rest. I want the binding simplified so each concern lives in one place. The visible result must stay the same: the same highlighted names, and the same screen opened with the same "id" on tap.

Today onBindViewHolder does three unrelated jobs in a row. First it branches on shopName. When no term is set, it sets the raw shop name. When a term is set, it splits the name on the quoted term with limit -1, HTML-encodes each part, and joins the parts with a long inline string of font and anchor markup wrapped around the encoded term. It then passes the result through Html.fromHtml. Next come the ordinary setters for distance, address, price and rating. Then it builds a new anonymous OnClickListener that captures the bound Shop and starts ActivityShopInfo with the "id" extra. Finally it replaces the tag adapter.

The highlight rule is the part most likely to be adjusted later, and it is buried in the middle of the method. The markup string is a literal spread across the join call, so the opening and closing halves cannot be read as a pair. The click listener is rebuilt on every bind, although its behaviour depends only on which shop the row shows, and the holder already knows which row it is.

I plan to pull the highlight into a private method that takes the raw name and returns a CharSequence. It returns the name unchanged when shopName is null, and the Html.fromHtml result otherwise. The body keeps the same split, the same per-part htmlEncode and the same escaped term, so the text it produces is identical. The two halves of the markup become a pair of private static final strings next to the fields, with exactly the characters used today. That includes the odd inner quoting of the style attribute, because changing it could change how the span renders. The bind then reads as one line per field.

For the click, I move the listener into the Hodler constructor, next to the layout manager setup that is already done once per holder. Inside, it reads getAdapterPosition() and looks the shop up in mList at click time. Hodler is an inner class, so context and mList are reachable there, just as context already is for the LinearLayoutManager. The "id" extra and the target activity stay the same, and I carry the comment about the extra along with them.

I considered keeping the listener in bind and only extracting the highlight. That would leave the per-bind allocation and the captured final Shop, and the holder constructor already shows the pattern of doing per-holder setup once. I also considered moving the tag adapter into the holder. The header comment explicitly documents that the tag adapter is replaced on every bind, and AdapterTag takes its list in the constructor. Reusing it would need an API on that class I have not checked, so I leave that part alone.

One edge case needs care. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. In that case the new listener simply does nothing. Under the present code, the captured Shop would still open. That happens for a row that is disappearing or before layout settles, so ignoring the tap is the sensible outcome, and I note it. In every settled state, the position read at click time matches the one bound, because bind and click both read mList and any change to the list is expected to be followed by a notify.

Another edge case is an empty term. split on Pattern.quote("") with limit -1 breaks the name between characters. The helper keeps exactly that call, so the joined markup around an empty term behaves as it does now. A null term still short-circuits to the plain name.

As an example, take the name "A&B Tea Tea" with the term "Tea". The split gives "A&B ", " " and "". Encoding turns the first into "A&amp;B ". Joining puts the font and anchor markup around "Tea" twice, and Html.fromHtml renders "A&B Tea Tea" with both words coloured #06c09f. That holds both before and after, since the helper performs the same calls in the same order. With the term null, the same shop shows "A&B Tea Tea" as plain text in both versions. Tapping that row starts ActivityShopInfo with the shop's getId() as "id". Before, the value comes from the captured object. After, it comes from mList at the adapter position, which is the same shop.

Other changes follow from this. The file header says that each holder sets up its layout manager once. It should now say the click listener is set up once too, so that sentence needs updating. The comments on the highlight move with the code into the helper. setShopName, the constructor and getItemCount keep their signatures, so the caller that constructs the adapter with a list and later calls setShopName compiles and behaves as before. No new imports are needed: RecyclerView, Html, TextUtils and Pattern are already imported.

A test should pin down the helper's output for three terms: null, a term occurring several times including at the end, and a term containing HTML metacharacters such as "<b>". Each should give the same Spanned text as the old inline code. A second test should check that a click on a bound row fires an intent to ActivityShopInfo whose "id" matches the shop at that position.

@@ -2,7 +2,8 @@
  * Binds shop search results: name, distance, address, price, rating and a horizontal strip of
  * tags. Tapping a row opens ActivityShopInfo with the shop's id. The highlight term comes from
  * setShopName and is read on each bind, so rows change only when rebound. Each holder sets up its
- * horizontal layout manager once, while the tag adapter is replaced on every bind.
+ * horizontal layout manager and its click listener once, while the tag adapter is replaced on
+ * every bind.
  */
 package cn.ralrizo.user.module.shop.adapter;
 
@@ -31,6 +32,11 @@
  * Search results. When a term is set, it is highlighted where it stands in each shop name.
  */
 public class AdapterShopSearch extends RecyclerView.Adapter<AdapterShopSearch.Hodler> {
+    /**
+     * Markup wrapped around each occurrence of the term; the escaped term goes between the halves.
+     */
+    private static final String HIGHLIGHT_OPEN = "<font color='#06c09f'><a style='text-decoration:none; color:'#06c09f'>";
+    private static final String HIGHLIGHT_CLOSE = "</a></font>";
     LayoutInflater inflater;
     List<Shop> mList;
     Context context;
@@ -52,35 +58,13 @@
     @Override
     public void onBindViewHolder(final Hodler holder, int position) {
         final Shop shop = mList.get(position);
-        if (shopName == null) {
-            holder.shopName.setText(shop.getShopName());
-        }else {
-            // Highlight the search term in place; the term is matched literally and the parts are escaped before HTML rendering
-            String[] parts = shop.getShopName().split(Pattern.quote(shopName), -1);
-            for (int i = 0; i < parts.length; i++) {
-                parts[i] = TextUtils.htmlEncode(parts[i]);
-            }
-            // The term is escaped as well, so the joined string carries only the markup this code
-            // adds.
-            String name = TextUtils.join("<font color='#06c09f'><a style='text-decoration:none; color:'#06c09f'>"
-                    + TextUtils.htmlEncode(shopName) + "</a></font>", parts);
-            holder.shopName.setText(Html.fromHtml(name));
-        }
+        holder.shopName.setText(highlight(shop.getShopName()));
         holder.distance.setText("距您"+ AppUtil.getDistanceForm(shop.getDistance()));
         holder.address.setText(shop.getAddress());
         holder.price.setText("￥"+shop.getPrice());
         // The cast comes before the division, so the score is halved as a float: 9 becomes 4.5
         // stars, not 4.
         holder.evaluate.setRating((float)shop.getEvaluate() / 2);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ActivityShopInfo.class);
-                // The shop is identified to the detail screen by the "id" extra.
-                intent.putExtra("id", shop.getId());
-                context.startActivity(intent);
-            }
-        });
         AdapterTag adapterTag = new AdapterTag(context,shop.getTag());
         holder.recy.setAdapter(adapterTag);
     }
@@ -96,6 +80,24 @@
      */
     public void setShopName(String name){
         shopName = name;
+    }
+
+    /**
+     * Returns the name with every literal occurrence of the current term highlighted, or the name
+     * unchanged when no term is set.
+     */
+    private CharSequence highlight(String name) {
+        if (shopName == null) {
+            return name;
+        }
+        // Highlight the search term in place; the term is matched literally and the parts are escaped before HTML rendering
+        String[] parts = name.split(Pattern.quote(shopName), -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = TextUtils.htmlEncode(parts[i]);
+        }
+        // The term is escaped as well, so the joined string carries only the markup this code
+        // adds.
+        return Html.fromHtml(TextUtils.join(HIGHLIGHT_OPEN + TextUtils.htmlEncode(shopName) + HIGHLIGHT_CLOSE, parts));
     }
 
     class Hodler extends RecyclerView.ViewHolder {
@@ -118,6 +120,21 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recy.setLayoutManager(linearLayoutManager);
+            // The click listener is also set once; it looks up the shop at the row's current
+            // position, and ignores taps on a row that is being removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, ActivityShopInfo.class);
+                    // The shop is identified to the detail screen by the "id" extra.
+                    intent.putExtra("id", mList.get(position).getId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
